Light navigation page jumps are hard to diagnose from logs. When route guidance starts, the GPS state handed to the route planner and whether the phone-state declaration gates the start go unrecorded. The end event's switch handling and unknown jump types also leave no trace.

The page-jump listener logs the incoming jumpType, a few fixed markers and the finishTopSceneRet result. On a type 3 jump it computes a gpsState from three sources: GPS enabled, GPS available, and the age of the last fix against a 5000 ms limit. It passes the result to setGpsState without logging the value or the reason. It then reads isPhoneStateDeclareShow, which decides whether the top scene is popped right away or only later in onDeclareAgree, and that decision is not logged either. On a type 4 jump the bundle's "switch" value decides whether navigation is switched off and trajectory recording stops, and that is also silent. A bundle without the key passes through unnoticed, as does any jumpType outside 1 to 4.

I want the log to record these decisions where they are made instead of rebuilding them afterwards. I log the fix age inside the existing staleness branch, so the comparison and its threshold stay untouched. I log the final gpsState right before setGpsState, and the declare flag right after it is read. For the end event, I log the switch value once it is read, log the end name that stopRecord receives (after the "未知点" fallback has been applied), and log when the bundle has no "switch" key. A final else branch on the jumpType chain logs unknown types. It only logs, so those types are still ignored as the listener's comment says.

Here is one example. GPS is enabled and available, and the last fix is 7000 ms old. Today "onPageJump jumpType=3" and "onPageJump startRouteGuideView" appear, plus a finishTopSceneRet line when the declaration need not be shown. With the new logging there are also "onPageJump gps fix stale, age=7000ms" and "onPageJump setGpsState gpsState=2". For a type 4 bundle with switch=false and an empty end name, the log now shows "switch=false" and then "stopRecord endName=未知点". A jumpType of 5 now adds "onPageJump ignored unknown jumpType=5".

No behaviour changes. The new else branches hold only log calls, and every existing call keeps its arguments and order. A test can drive onPageJump with types 3, 4 and 5 and assert the log lines while checking that setGpsState and stopRecord get the same values as before.

@@ -120,14 +120,17 @@
                     // A fix older than 5000 ms counts as stale; for example, a last fix 7000 ms
                     // before now gives 7000 > 5000, so the state drops to 2.
                     if ((netime - gpstime) > 5000) {
+                        LogUtil2.log(TAG, "onPageJump gps fix stale, age=" + (netime - gpstime) + "ms");
                         gpsState = 2;
                     }
                 }
+                LogUtil2.log(TAG, "onPageJump setGpsState gpsState=" + gpsState);
                 BNRoutePlaner.getInstance().setGpsState(gpsState);
                 NaviGuideControl.getInstance().setNaviMode(1);
 
                 LogUtil2.log(TAG, "onPageJump startRouteGuideView");
                 boolean isAgreePhoneDeclare = BNSettingManager.isPhoneStateDeclareShow();
+                LogUtil2.log(TAG, "onPageJump isPhoneStateDeclareShow=" + isAgreePhoneDeclare);
                 // When the declaration need not be shown, the light navi scene is popped before
                 // guidance starts and the listener is dropped because light navigation is left.
                 // Otherwise guidance starts with the extra true flag, and onDeclareAgree performs
@@ -159,6 +162,7 @@
                     Bundle extra = (Bundle) msg;
                     if (extra != null && extra.containsKey("switch")) {
                         boolean switchState = extra.getBoolean("switch");
+                        LogUtil2.log(TAG, "onPageJump slight end switch=" + switchState);
                         if (false == switchState) {
                             String endName = GuideInfoModel.getInstance().getEndName();
                             if (endName == null || endName.length() == 0) {
@@ -167,9 +171,14 @@
                             NaviActivityHolder.naviSwitch = false;
                             RoutePassManager.getInstance().invalidate(NaviActivityHolder.naviSwitch);
                             TrajectoryRecorder.getInstance().stopRecord(endName, false, 2);
+                            LogUtil2.log(TAG, "onPageJump slight end stopRecord endName=" + endName);
                         }
-                    }
-                }
+                    } else {
+                        LogUtil2.log(TAG, "onPageJump slight end without switch flag");
+                    }
+                }
+            } else {
+                LogUtil2.log(TAG, "onPageJump ignored unknown jumpType=" + jumpType);
             }
         }
     };
